The editor tests only cover adding a section that lands in the Movies tab. Nothing checks that a section added through the editor for a shows list opens its own tab after Movies while Movies keeps its rows. That tab-split path deserves a case of its own.

Today, `addingASectionInTheEditorAddsARow` types a name, picks `lists/top-rated-movies` and expects a second row in the current tab plus the stored order "Popular", "Best". The only cases where a shows list makes a new tab are `draggingARowUpSwapsTheStoredOrderAndKeepsOtherTabsPlaces` and `sectionsStoredWhileHomeIsPausedShowAfterItResumes`, and both write to `sections` directly rather than going through the editor sheet. So the path from the sheet's add button to a new tab is never exercised. A regression there would go unnoticed, for example the section being appended to Movies as a row, or a tab appearing without the section being stored.

I want one new test that mirrors the existing add test but picks `lists/popular-shows`. The existing code compares tab labels ad hoc with `home.binding.tabs.getTabAt(i).getText().toString()`. For this case I want the whole tab strip in order, so I'm adding a small helper that collects every tab's label into a list. It uses only the `getTabCount` and `getTabAt` calls the file already makes. With it, the test can wait until the labels equal ["Movies", "Shows"] instead of checking a count and then one index. That is both stricter and simpler than reusing `getTabCount() == 2`.

I name the new section "Shows", as the paused-resume test does, where the second tab's label is asserted to be "Shows". That keeps the label expectation consistent with what the file already relies on. Right after opening home with only "Popular", the helper gives ["Movies"]. After the add it must give ["Movies", "Shows"].

Two more assertions guard against the row landing in the wrong place. First, the selected tab still shows exactly one row. The paused test shows that `tab(home)` stays on Movies after a second tab appears, so this holds. Second, `storedNames()` is ["Popular", "Shows"], which proves the sheet stored the section and appended it rather than inserting it. The helper has no other users, so nothing else changes.

@@ -156,6 +156,15 @@
             names.add(section.name);
         }
         return names;
+    }
+
+    /** The text of each tab in order, for example "Movies" then "Shows". */
+    private static List<String> tabLabels(RecommendationsFragment home) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < home.binding.tabs.getTabCount(); i++) {
+            labels.add(home.binding.tabs.getTabAt(i).getText().toString());
+        }
+        return labels;
     }
 
     private HomeSectionEditorBottomSheetFragment openAddEditor(RecommendationsFragment home) throws InterruptedException {
@@ -264,6 +273,24 @@
     }
 
     @Test
+    public void addingAShowsSectionInTheEditorAddsASecondTab() throws Exception {
+        sections.add(new HomeSection("Popular", "lists/popular-movies"));
+        RecommendationsFragment home = openHome();
+        waitFor(() -> shownRows(tab(home)).size() == 1);
+
+        HomeSectionEditorBottomSheetFragment editor = openAddEditor(home);
+        editor.binding.nameInput.setText("Shows");
+        pickSource(editor, "lists/popular-shows");
+        editor.binding.addButton.performClick();
+
+        // A shows list does not belong in Movies, so it opens its own tab after Movies instead of
+        // adding a row there.
+        waitFor(() -> tabLabels(home).equals(List.of("Movies", "Shows")));
+        assertEquals(1, shownRows(tab(home)).size());
+        assertEquals(List.of("Popular", "Shows"), storedNames());
+    }
+
+    @Test
     public void anEmptyNameShowsTheToastAndSavesNothing() throws Exception {
         sections.add(new HomeSection("Popular", "lists/popular-movies"));
         RecommendationsFragment home = openHome();
